The employee detail screen cannot tell when the server turns down a details request. If the response body carries a status other than 200, nothing is published: the report list keeps whatever it held before, and the screen looks exactly as it does while the request is still running. The screen needs to learn that the request came back rejected, and with which status, so it can show an empty or error state instead of waiting forever. A successful load, or a fresh request, should clear that signal again. The report list itself should behave as it does today.

Today `getDetailList` sends the employee code and the post request with a callback keyed "details". `onSuccess` checks that key and that the result holds data, then parses the body with `ApiRepository.getJo`. It reads the status with `jo.getInt("status")`. Only when that equals 200 does it turn the JSON into a `WelveRoListDetailsResponse` with Gson and push `getData().getReport()` into `reports`. Any other status falls through silently. The field comment says so openly: non-200 statuses leave the last value in place.

That is where the gap lies. The only thing the screen observes is `reports`, so a rejected request and a slow one look the same to it. A body like {"status":200,"data":{...}} sets `reports` to the parsed list. A body like {"status":404,...} leaves `reports` untouched, and no observer fires at all. The activity gets the view model through `ViewModelProvider` and observes it. It has nothing to react to in the second case.

I will add a second observable next to `reports`, a `MutableLiveData<Integer>` named `rejectedStatus` with a `LiveData<Integer>` getter, `getRejectedStatus`. It carries the status of the last details response that was not 200. In `onSuccess` I read the status once into a local. The 200 branch stays as it is and then clears `rejectedStatus` to null. A new else branch publishes the status. With the 404 body above, `rejectedStatus` becomes 404 and `reports` still holds its previous list. With the 200 body, `reports` gets the list as before and `rejectedStatus` becomes null.

I thought about other routes. One is to clear `reports` on failure, so the observer fires with an empty list. That changes what existing observers get, because they would see an empty list where they now see the old one, and the task asks for the list to behave as today. Another is to pull a message text out of the body. Nothing in this class shows that the body has such a field, but the status field is read here already. Publishing the status number is the smallest signal that rests only on what the code already relies on.

The signal must not go stale. If a request fails with 404 and the user then retries, the screen should not keep showing the old failure while the new request is in flight. So `getDetailList` sets `rejectedStatus` to null before it calls the API helper. `getDetailList` takes a `LifecycleOwner` from the activity and is probably called on the main thread, so `setValue` is safe there. `onSuccess` already calls `reports.setValue`, so calling `setValue` on the new field from the same place brings no new threading risk.

Some cases stay as they are on purpose. When `result.getData()` is null, there is no status to report, so neither field changes. That matches the existing comment, which I extend to point at the new field only for non-200 statuses. When the status field is missing or not a number, `getInt` still throws `JSONException` out of `onSuccess`, as the comment there says. A 200 body whose `data` is missing would still fail inside the Gson chain as it does now. The key test against "details" is untouched, so results under other keys are ignored as before.

Callers keep compiling. The factory's constructor call is unchanged, `reports` and `getReports` keep their names and types, and the activity's `ViewModelProvider` lookup is unaffected. The new field is initialised in the constructor next to `reports`, in the file's raw `new MutableLiveData()` style. The getter is typed `LiveData<Integer>` so the Kotlin side sees a nullable integer. The order inside the 200 branch sets `reports` first and clears the status second. An observer of both will see the list before the failure flag goes away, never an empty state flashing over fresh data.

A test should pin down four things. First, a 404 body sets `rejectedStatus` to 404 and leaves a previously set `reports` value intact. Second, a following 200 body sets the list and clears `rejectedStatus` to null. Third, calling `getDetailList` resets a leftover 404 to null before any response arrives. Fourth, a null-data result changes neither field.

@@ -39,14 +39,21 @@
    public final DataManager dataManager;
    /**
     * Stays unset until a successful response arrives; non-200 statuses and null data leave the
-    * last value in place.
+    * last value in place. A non-200 status is published through rejectedStatus instead.
     */
    public final MutableLiveData<List<WelveRoListDetailsResponseReport>> reports;
+   /**
+    * Holds the status field of the last "details" response that was not 200, so the screen can
+    * tell a rejected request apart from one still in flight. Cleared to null when a new request
+    * starts and when a 200 response delivers the report list. Null data leaves it unchanged.
+    */
+   public final MutableLiveData<Integer> rejectedStatus;
 
    public WelveRoDetailsViewModel(DataManager dataManager) {
       Intrinsics.checkNotNullParameter(dataManager, "dataManager");
       this.dataManager = dataManager;
       this.reports = new MutableLiveData();
+      this.rejectedStatus = new MutableLiveData();
    }
 
    public final void getDetailList(LifecycleOwner welveRoListItemDetailsListActivity, String empCode, WelveRoPostRequest duePost) {
@@ -54,11 +61,17 @@
       Intrinsics.checkNotNullParameter(empCode, "empCode");
       Intrinsics.checkNotNullParameter(duePost, "duePost");
       // The key passed here must match the one onSuccess tests, or the result is ignored.
+      // A new request starts without a failure, so an earlier rejection does not linger.
+      this.rejectedStatus.setValue(null);
       this.dataManager.getApiHelper().getWelveRoDetailList(empCode, duePost, new ApiCallback(this.livedata(welveRoListItemDetailsListActivity, "details")));
    }
 
    public final LiveData getReports() {
       return this.reports;
+   }
+
+   public final LiveData<Integer> getRejectedStatus() {
+      return this.rejectedStatus;
    }
 
    @Override
@@ -69,11 +82,16 @@
          JSONObject jo = ApiRepository.getJo((Response)result.getData());
          // getInt throws JSONException when the body has no status field or the field is not a
          // number.
-         if (jo.getInt("status") == 200) {
+         int status = jo.getInt("status");
+         if (status == 200) {
             // Converts the JSON back to text and parses it with Gson into the response model,
             // keeping only the report list.
             List<WelveRoListDetailsResponseReport> report = (new Gson()).fromJson(jo.toString(), WelveRoListDetailsResponse.class).getData().getReport();
             this.reports.setValue(report);
+            this.rejectedStatus.setValue(null);
+         } else {
+            // The report list keeps its last value; only the rejecting status is published.
+            this.rejectedStatus.setValue(status);
          }
       }
 
